ContentActivity offers 19 numbered greetings, but starting the activity only shows its layout. To get a greeting line into the log, someone has to write code that calls one of the static methods. Whoever launches the activity should be able to ask for a greeting through an optional integer intent extra called "greeting", with a value from 1 to 19, so it can be triggered straight from a launch command. The matching line should be printed once per launch and not again when the activity is recreated. Launches without the extra, or with a number outside that range, must behave as they do now.

Today the activity has two halves that never meet. One half is lifecycle code: onCreate passes the saved state to the superclass and then calls setContentView with the layout resource. The other half is the numbered static methods, which print a fixed line and need no instance. Nothing in onCreate looks at the intent that started the activity, so a launch has no way to reach the greetings. The only route to them is Java code that names one of the methods.

That is awkward for a class whose greetings exist only to be seen in the log. The natural way to poke an activity is to start it, from another component or with am start on a device, and the platform already has a channel for small launch options: intent extras. An int extra fits because the methods are already told apart by number. I want the key to be short enough to type, so it is simply "greeting", held in a public constant, EXTRA_GREETING, so that Java callers do not have to repeat the literal.

The first design question is how to get from the number to the method. Since sayHello19 does nothing but print "Hello", and the header describes all of them as printing a fixed greeting line, I could check the range and print the text directly in onCreate. That would be shorter, but it would put a second copy of the greeting text outside the methods that own it, and a later change to one greeting would silently miss the launch path. Calling the numbered method keeps each line defined in one place.

The second option is to build the method name from the number and look it up by reflection. It saves many lines, but it brings checked exceptions into a class that has none, and it breaks quietly if the methods are renamed by a build step or by hand. A plain switch is longer, yet the compiler checks every call in it and a reader can see the whole mapping at a glance. With 19 fixed entries, I prefer the switch.

The methods take a String array, so the switch has to pass something. The comment on the first method says that args is not read and that null or any array prints the same line, and the body of sayHello19 shows the same: it never touches args. Passing null is therefore fine and avoids allocating an empty array that nobody looks at. I leave the signatures and bodies alone, so code that calls the static methods directly keeps getting exactly what it gets now.

Recreation is the case most likely to go wrong. When an activity is destroyed and rebuilt, for example on rotation, the new instance receives the same intent, extras included. If onCreate acted on the extra every time, each rotation would print the line again, which contradicts the wish for one line per launch. The saved state already distinguishes the two situations: it is null on first creation and non-null on recreation. Checking savedInstanceState for null is enough, and no extra flag has to be stored.

Take a launch with the extra set to 7. Under the present lines the layout appears and nothing is printed, because the value is never read. Under the new lines the layout is set first, the saved state is null, getIntExtra returns 7, and the switch calls sayHello07, which prints its greeting line. If the device is then rotated, the intent still holds 7, but the saved state is no longer null, so the intent is not consulted and the log gains nothing.

Now take a launch with 25, or with no extra at all. For 25 the switch finds no case and falls to the default branch, which does nothing. With the extra missing, getIntExtra returns the fallback I give it, 0, and since the numbering starts at 1 that lands in the same branch. Both launches just show the layout, as today. An extra stored under the right key but as a string also ends up at the fallback, since the platform returns the default on a type mismatch. I do not want an exception for a bad number, because a mistyped launch option should not stop the screen from opening.

I place the greeting after setContentView and not before it. The superclass call has to stay first, and keeping the layout next means the existing sequence is untouched, with the new step added at the end. One limit remains: if the activity is declared with a launch mode that reuses a running instance, a second launch arrives through onNewIntent and not through onCreate, so its extra would be ignored. The activity probably uses the standard mode, but the manifest still has to be checked. I leave that path out until there is a reason for it.

The only supporting change is the import for Intent, which the new helper takes as its parameter. The header comment also needs attention, because it says that onCreate passes the state on and then inflates the layout, which would no longer be the whole story. I extend that sentence to mention the greeting. The helper stays private, since callers in Java already have the static methods and the launch option is meant for those who only have an intent.

A test should capture System.out and create the activity with the extra set to 1 and to 19, the two ends of the range, expecting a single "Hello" line each time. It should then use 0, 20 and an intent without the extra, expecting no output. A last case should create the activity with a valid extra and a non-null saved state, and again expect silence. Because the greetings look alike in the log, such a test cannot tell which number ran, so the mapping itself has to be checked by reading the switch.

@@ -2,16 +2,24 @@
  * Shows a layout resource when the activity is created and also offers 19 static methods that each
  * print a fixed greeting line. The static methods touch no activity state and can run with no
  * instance. onCreate runs through the Android lifecycle: it passes the saved state to the
- * superclass first and then inflates the layout.
+ * superclass first, then inflates the layout, and on first creation prints the greeting that the
+ * launching intent asks for, if any.
  */
 package cn.talrolor.make.rpuno85860;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class ContentActivity extends Activity{
+    /**
+     * Optional int extra, 1 to 19: the number of the greeting to print when the activity is
+     * launched. Without it, or with any other number, nothing is printed.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
     /**
      * args is not read, so null or any array prints the same line; the method can be called
      * without an activity instance.
@@ -94,6 +102,74 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Calls the sayHello method whose number is in EXTRA_GREETING, or none if there is no match.
+     */
+    private static void sayRequestedHello(Intent intent) {
+        // The numbering starts at 1, so 0 stands for a missing extra.
+        switch (intent.getIntExtra(EXTRA_GREETING, 0)) {
+            case 1:
+                sayHello01(null);
+                break;
+            case 2:
+                sayHello02(null);
+                break;
+            case 3:
+                sayHello03(null);
+                break;
+            case 4:
+                sayHello04(null);
+                break;
+            case 5:
+                sayHello05(null);
+                break;
+            case 6:
+                sayHello06(null);
+                break;
+            case 7:
+                sayHello07(null);
+                break;
+            case 8:
+                sayHello08(null);
+                break;
+            case 9:
+                sayHello09(null);
+                break;
+            case 10:
+                sayHello10(null);
+                break;
+            case 11:
+                sayHello11(null);
+                break;
+            case 12:
+                sayHello12(null);
+                break;
+            case 13:
+                sayHello13(null);
+                break;
+            case 14:
+                sayHello14(null);
+                break;
+            case 15:
+                sayHello15(null);
+                break;
+            case 16:
+                sayHello16(null);
+                break;
+            case 17:
+                sayHello17(null);
+                break;
+            case 18:
+                sayHello18(null);
+                break;
+            case 19:
+                sayHello19(null);
+                break;
+            default:
+                break;
+        }
+    }
+
 
 	/**
 	 * The framework calls this once per activity instance, with savedInstanceState null on first
@@ -107,5 +183,10 @@
 		// Inflates the layout resource and makes it the window content, so views from it can only
 		// be looked up after this call.
 		setContentView(R.layout.app_smctt840);
+		// A recreated activity receives the same intent again, so the greeting is printed on first
+		// creation only; otherwise every rotation would repeat it.
+		if (savedInstanceState == null) {
+			sayRequestedHello(getIntent());
+		}
 	}
 }
